If the first product request fails when the page is first shown, the page stays empty from then on. Coming back to it does not retry; only a manual pull-down does. A failed first load should be retried the next time the page resumes. Pages that already show rows should keep them.

`onResumeLazy` calls `presenter.loadFirstPage()` and then sets `loaded = true`. From then on it never requests again unless `onProductClick(false)` clears the flag. `onDataError` only calls `refreshLayout.onRefreshComplete()`. So when the very first request fails, `loaded` is already true and `items` is still empty. The header row is only added in `onDataLoaded`, so the list has no rows at all. Every later resume skips loading, and the user sees a blank page with no hint that pulling down would help.

The natural fix is to clear `loaded` in `onDataError` when nothing has been shown yet. `items.isEmpty()` is the right test. Any successful first-page result adds at least the type 0 header row, so an empty `items` means no load has ever succeeded. An error after rows exist, from a pull-down, pull-up or `onFastSelect`, keeps its current behaviour: rows stay, and resuming does not reload them. I prefer this to resetting `loaded` on every error. That would make any failed page-two request reload page one on the next resume and throw away rows the user already has.

The order in `onResumeLazy` also matters. If the presenter ever reports the error synchronously inside `loadFirstPage()`, the `loaded = true` that follows would overwrite the reset made by `onDataError`. Setting the flag before issuing the request makes the error callback's reset stick whether the callback arrives immediately or later. A successful load leaves the flag true exactly as today.

For example, the first resume fires a request that fails. Under the present lines `loaded` is true and `items` is empty, so the second resume does nothing and the list stays blank. Under the new lines `onDataError` sees an empty `items` and sets `loaded` to false, so the second resume calls `loadFirstPage()` again. A second case: the first page loads (header plus products) and a later pull-up fails. `items` is not empty, so `loaded` stays true and the next resume keeps the rows, as before. A test should cover both paths, plus a synchronous error during the first request.

@@ -95,10 +95,12 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Only the first call loads. Later calls keep the current rows until onProductClick(false)
-        // resets the flag.
+        // resets the flag, or until a first load fails before any row was shown (see onDataError).
+        // The flag is set before the request so that an error reported during loadFirstPage()
+        // can still clear it.
         if (!loaded) {
+            loaded = true;
             presenter.loadFirstPage();
-            loaded = true;
         }
     }
 
@@ -136,8 +138,13 @@
 
     @Override
     public void onDataError() {
-        // Only stops the pull spinner; the rows stay as they were.
+        // Stops the pull spinner; the rows stay as they were.
         refreshLayout.onRefreshComplete();
+        // No row has ever been shown (a successful first page always adds the header row), so
+        // let the next onResumeLazy retry instead of leaving the page blank.
+        if (items.isEmpty()) {
+            loaded = false;
+        }
     }
 
     @Override
